When a buy edit cannot go ahead, NewTradeBuyResultListener shows an error Snackbar and unlocks the trade screen. That handling is written out in full twice, once for a stored demand whose status is not 1 and once for a missing document. The translated goods name, area and district lookups are also repeated inside very long lines. A fix made to one copy can easily miss the other and leave the screen locked in one case. Please remove the repetition so each piece exists once in this class. Users must see no difference, and the stored texts must stay identical.

The listener has two ways to give up on a buy edit: the stored demand has a status other than 1, or the document is missing. Both branches do the same work. They try to build a Snackbar with R.string.error, anchor it to fragment.tradeButton and show it, ignoring any exception. Then they set canNavigateBack to true, hide the progress bar and enable the trade button. Apart from comments and indentation, the two bodies match statement for statement.

That repetition matters because the second half of each body is what makes the screen usable again. If someone later adds another control to unlock and touches only one branch, the other leaves the user stuck, and only in the rarer outcome. The present comment "Same reset as the status branch" admits that the two must agree, but nothing in the code enforces it. I want one private method, failAndUnlockScreen, that both branches call, so they cannot drift apart.

The success branch has a smaller version of the same problem. The goods name is looked up through getCatalogueItemMapTranslated with "goodsName" and fragment.languageCode once inside the notification title and again for setLocaleGoodsName. The area and district come from two chains that differ only in the field name. The separators that shape the stored text are buried in the middle of these long expressions. A local goodsName covers the first pair, and a small method taking the field name, locationName, covers the second.

I considered merging the two failure conditions into one test with a single else. That would also leave one copy of the body, but it would push the conversion of the document into a compound condition or need an extra flag, and it would blur the two reasons for stopping. Keeping the branches and giving each a one-line call is the smaller step, and each can still carry a comment saying why it was reached. I also considered a general lookup method that takes any translated map. It would have to spell out the exact map types of both models, which I would rather not tie this class to. A local and a location-specific method avoid that. They do rely on the looked-up values being String. setLocaleGoodsName already receives the goods name directly, so that one is almost certainly right, and the location values are probably typed the same way; compiling will settle it.

NewTradeBuyFailureListener builds the same Snackbar and performs the same reset through parent.fragment, so it could eventually share this method. I leave it alone, because this work concerns one class, and I keep the new method private rather than widen what the class offers. The fragment and buy fields and the constructor stay as they are, which matters because the success and failure listeners read those fields and BuyConfirmSuccessListener constructs this class.

Take a goods name of "Wheat", an area of "Northside" and a district of "Easton" in the current language. Today the title is the R.string.buy text, then " | Wheat | ", then the R.string.bid_modified text; the goods name is "Wheat" and the location is "| Northside, Easton". With the new lines all three values are the same, including the leading "| " and the comma with its space. For a stored status of 2, today's branch tries the Snackbar and then leaves canNavigateBack true, the progress bar GONE and the button enabled. Calling the shared method does exactly that, in the same order.

The edge cases need some care. The reset has to remain outside the try, because requireView can throw when the fragment has no view, and the screen state must still be restored then. The comment explaining this moves with the code into the shared method. The goods name lookup now happens just before the first string resource is read instead of just after it. If the "goodsName" entry is absent, the lookup still throws before any setter has run on buy, so the object is left in the same state as now. If the entry exists but holds no text for the language, the title still contains "null" and the setter still receives null. A missing area entry still fails after the title and goods name have been set.

The comment in the missing-document branch needs rewording, since it speaks of a reset that no longer sits beside it. What remains useful there is that a null snapshot and one whose check fails both arrive at that point. The comment about translated maps and languageCode stays true and can remain above the goods name setter.

A test should pin both failure outcomes to the same final state: back navigation allowed, progress bar hidden, trade button enabled. At least one case should make the Snackbar step throw and still expect that state. For the success path, a test with distinct values for goods name, area and district should check the three stored strings exactly, so that swapped fields or a lost separator would show up.

@@ -40,13 +40,16 @@
             if (serverDemand.getStatus() == 1)
             {
                 // Update the buy document
-                buy.setNotificationTitleBuyModified(fragment.context.getResources().getString(R.string.buy) + " | " + fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName").get(fragment.languageCode) + " | " + fragment.context.getResources().getString(R.string.bid_modified));
+                final String goodsName = fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName").get(fragment.languageCode);
+                buy.setNotificationTitleBuyModified(fragment.context.getResources().getString(R.string.buy)
+                        + " | " + goodsName
+                        + " | " + fragment.context.getResources().getString(R.string.bid_modified));
                 // Names come from translated maps looked up by field name and then by the
                 // fragment's languageCode, so the stored text follows the language in use at edit
                 // time.
-                buy.setLocaleGoodsName(fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName").get(fragment.languageCode));
+                buy.setLocaleGoodsName(goodsName);
                 // Stored with a leading "| ", followed by area and district separated by a comma.
-                buy.setLocaleBuyLocation("| " + fragment.location.getLocMapTranslated().get("area").get(fragment.languageCode) + ", " + fragment.location.getLocMapTranslated().get("district").get(fragment.languageCode));
+                buy.setLocaleBuyLocation("| " + locationName("area") + ", " + locationName("district"));
                 // Both listeners receive this object rather than the fragment, so each can reach
                 // the Buy as well as the fragment.
                 userDoc.e().k(buy, com.google.firebase.firestore.SetOptions.d)
@@ -54,35 +57,40 @@
                         .e(new NewTradeBuyFailureListener(this));
             } else
             {
-                // Show error to user
-                try
-                {
-                    final Snackbar snackbar = Snackbar.n(fragment.requireView(), fragment.context.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
-                    snackbar.i(fragment.tradeButton);
-                    snackbar.o();
-                } catch (Exception ignored) {
-                }
-                // This reset runs outside the try, so the screen is unlocked even when the
-                // Snackbar cannot be shown.
-                fragment.canNavigateBack = true;
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.tradeButton.setEnabled(true);
+                // The stored demand's status is not 1
+                failAndUnlockScreen();
             }
         } else
         {
-            // Document missing: show error to user
-            try
-            {
-                final Snackbar snackbar = Snackbar.n(fragment.requireView(), fragment.context.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
-                snackbar.i(fragment.tradeButton);
-                snackbar.o();
-            } catch (Exception ignored) {
-            }
-            // Same reset as the status branch. Both a null snapshot and one whose check fails end
-            // up here.
-            fragment.canNavigateBack = true;
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.tradeButton.setEnabled(true);
+            // Document missing: both a null snapshot and one whose check fails end up here.
+            failAndUnlockScreen();
         }
     }
+
+    /**
+     * Looks up a translated location field, such as "area", in the fragment's language.
+     */
+    private String locationName(final String field)
+    {
+        return fragment.location.getLocMapTranslated().get(field).get(fragment.languageCode);
+    }
+
+    /**
+     * Tries to show an error to the user, then makes the trade screen usable again.
+     */
+    private void failAndUnlockScreen()
+    {
+        try
+        {
+            final Snackbar snackbar = Snackbar.n(fragment.requireView(), fragment.context.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
+            snackbar.i(fragment.tradeButton);
+            snackbar.o();
+        } catch (Exception ignored) {
+        }
+        // This reset runs outside the try, so the screen is unlocked even when the Snackbar
+        // cannot be shown.
+        fragment.canNavigateBack = true;
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.tradeButton.setEnabled(true);
+    }
 }
